The source menu should only show branches that lead to something the user can pick. Today a track group, a device's Chains submenu, a single chain and a large controller each get a submenu even when the engine input accepts nothing inside, so users open empty submenus. The Tracks and Devices headings can likewise stand with nothing under them, and a Devices heading alone can keep a routing group in the menu. Leave out such submenus and those two headings when no allowed source would follow. Allowed sources, their order and their names stay as they are.

The menu is built from the top down, and in most places a submenu is attached to its parent before anyone knows whether it will hold anything. A controller setting with a count of 4 or more has its submenu attached and only then filled. The same goes for a device's Chains submenu and for each chain's own entry. A track group is filled first, but its entry is then attached whatever came out, and the comment above it says so: it gets a submenu even when empty.

This matters because not every source that is walked is offered. Each one goes through acceptsItem, which asks the engine input, and the track sources also depend on the audio and note flags. A selector that wants only notes, in a project full of audio effects, walks every device and may keep very few. The user sees a tree that looks rich and has to open each branch to learn that it is bare.

The headings have a related problem. "Tracks" is placed as soon as either track flag is set, before the tracks are looked at. "Devices" is placed as soon as the group's root has a size above 0 and a track flag is set, even if none of those devices has a source of the wanted kind. The second case does more harm: a routing group is meant to appear only if its submenu ends up with items, and a heading most likely counts as an item there. A lone heading then keeps an otherwise bare group in the menu.

For the submenus, the simplest answer is the rule that routing groups already follow: fill the submenu, ask for its count, and attach the entry only when that count is above 0. I apply this to the controller submenu, the track group, the Chains submenu and the single chain. None of these puts a heading directly into its own submenu, so the count there reflects only sources and nested entries. It works from the inside out too: a nested submenu that is left out adds nothing to its parent's count, so a whole bare branch folds up by itself.

A heading cannot be handled that way. It has to go in ahead of what it introduces, and nothing I see used here on a menu takes an item back or inserts one earlier. One option is to build into a throwaway menu, count it, and then build again for real. That creates every submenu twice just to answer a yes or no question. I prefer a walk that builds nothing, checks the same flags and acceptsItem, and stops at the first accepted source.

That walk has to mirror the building code closely. For a routing group it looks at the audio sources and audio inputs under the audio flag, the note sources under the note flag, and then the devices. For a device it checks the kind together with the matching flag and then goes into the chains from collectChainSources. For a chain it checks the two ends of its slot under the audio flag and then the chain's devices. If the two sides drift apart, a heading could appear over nothing or be missing above real entries, so I keep the checks in the same shape as the code that fills the menu.

One rule should not exist twice. The engine input's own routing group is skipped while the engine input is active, so that an input is not offered as its own source. The walk needs the same exception, otherwise a project whose only routing group is that one would still show "Tracks" above an empty space. I move the condition into one small method that both sides call. The present test is group != input or not active; the new one negates group == input and active, which is the same thing. The selector widget is then looked up per group instead of once per call, which is probably a cheap lookup.

Take a routing group whose own sources are all refused, with only the audio flag set and one device that handles notes only and has no chains. Under the present lines the root's size is 1 and a flag is set, so "Devices" goes into the submenu and the device contributes nothing. The group most likely stays in the menu with a heading and no choices. Under the new lines the walk visits that device, finds no audio source and no chains, and returns false. The heading is not placed, the submenu stays at a count of 0, and the group is left out.

Now take a device whose collection holds two chains, each with an empty root and no slot. At present chains.size() is 2, so "Chains" is attached, and inside it sit two chain entries that open onto nothing. Afterwards each chain submenu has a count of 0 and is not attached, so the Chains submenu also has a count of 0 and disappears. If one of the two chains gains a device with an accepted source, that chain and the Chains submenu come back while the other chain stays out.

The slot needs care. Its two ends go into the enclosing menu next to the chain's submenu, not inside it. A chain with no usable devices but with accepted slot ends therefore loses its own entry, while the Chains submenu stays because the ends sit directly in it. The ends probably carry names that make sense on their own, but that should be checked in a running menu, since until now the chain's entry always stood above them. Attaching the entry after the device loop and before the slot check keeps the order the same.

The condition for the Devices heading no longer asks for the root's size or the flags. An empty root gives an iterator with no elements, so the walk returns false at once, and the flags are tested per source inside the walk. The chain code already iterates a root without asking for its size first, so this follows what is done there. A null result from collectChainSources still means no chains, in the walk as well as in the building code.

The cost is some repeated walking. The tracks are examined once before "Tracks" is placed, and each routing group's devices once more before "Devices". Both stop at the first hit, so an ordinary project pays very little. The worst case is a tree where nothing is accepted: the first walk then covers all of it, but the build that would have followed is skipped entirely. acceptsItem is also called more often than before, and I assume it is a plain question without side effects, as its name suggests.

For callers nothing changes in how the class is used. The selector creates it with new InputMenuBuilder(this), and that constructor stays as it is. What they notice is fewer entries: bare controller, track group, chain and Chains submenus, bare headings, and routing groups that only a heading kept alive. The controller case relies on addItems filtering each source through acceptsItem, which is probably how it works but is worth confirming. The comments that promise an entry even for an empty submenu have to change with the behaviour.

Tests should pin both directions. With an engine input that refuses everything, the Tracks heading must be absent and no track, chain or large controller submenu may remain. With a single accepted source buried in a device inside a chain inside a nested track group, every level on the way down must be present and its bare siblings absent. I would add a case where the only routing group is the engine input's own, once active and once inactive, and one where the sole accepted source is a slot end, since there the Chains submenu must survive without the chain's own entry.

@@ -5,7 +5,8 @@
  * timeline's track sink or from the application's settings. Tracks are walked recursively: track
  * groups, then routing groups, their devices, the devices' chains and the devices inside those
  * chains. Each offered source passes through acceptsItem, which asks the owner's engine input
- * whether that source is allowed.
+ * whether that source is allowed. Controller, track and chain submenus that would hold no source
+ * are left out, and so are the Tracks and Devices headers when nothing would follow them.
  */
 package unnamed;
 
@@ -65,13 +66,16 @@
             while(settingIterator.hasNext()) {
                ControllerSetting setting = (ControllerSetting)settingIterator.next();
                // A setting with a count of up to three, e.g. 3, has its sources listed inline; a
-               // count of 4 or more gets a submenu named after the setting.
+               // count of 4 or more gets a submenu named after the setting, unless that submenu
+               // stays empty.
                if (setting.getCount() <= 3) {
                   this.addItems(menu, setting.getSource());
                } else {
                   RoutingMenu child = RoutingMenu.create(this.owner);
-                  menu.add(MenuEntry.create(setting.getName(), child));
                   this.addItems(child, setting.getSource());
+                  if (child.count() > 0) {
+                     menu.add(MenuEntry.create(setting.getName(), child));
+                  }
                }
             }
 
@@ -119,17 +123,17 @@
       }
 
       if (this.owner.sourceFlags.contains(SourceFlag.TRACK_AUDIO_SOURCES) || this.owner.sourceFlags.contains(SourceFlag.TRACK_NOTE_SOURCES)) {
-         this.addHeader(menu, "Tracks");
          TrackGroup2 tracks = data.getColorSink();
-         this.addTrackGroups(menu, tracks);
+         // The header goes in ahead of the entries, so whether any will follow is settled first.
+         if (this.hasTrackSources(tracks)) {
+            this.addHeader(menu, "Tracks");
+            this.addTrackGroups(menu, tracks);
+         }
       }
 
    }
 
    void addTrackGroups(RoutingMenu menu, TrackGroup2 tracks) {
-      // The routing group the engine input's own selector points at; below, it is left out while
-      // the engine input is active, so an input is not offered as its own source.
-      RouteGroupSelector input = this.owner.getEngineInput().getSelectorWidget(RouteGroupSelector.class);
       Iterator childIterator = tracks.getChildren().iterator();
 
       // The outer loop runs its body once: the inner loop drains the iterator and the return
@@ -137,20 +141,22 @@
       while(true) {
          while(childIterator.hasNext()) {
             ClipLauncherTarget child = (ClipLauncherTarget)childIterator.next();
-            // A track group always gets a submenu entry, even an empty one, and recurses into its
-            // children. A routing group is added only if its submenu ends up with items.
+            // A track group recurses into its children. Track groups and routing groups alike are
+            // added only if their submenu ends up with items.
             if (child instanceof TrackGroup2) {
                RoutingMenu sub = RoutingMenu.create(this.owner);
                MenuEntry entry = MenuEntry.create(child.getColorName(), sub);
                entry.setCount(child.getClipCount());
                entry.setIcon("group_track.svg");
                this.addTrackGroups(sub, (TrackGroup2)child);
-               menu.add(entry);
+               if (sub.count() > 0) {
+                  menu.add(entry);
+               }
             } else if (child instanceof RouteGroupSelector) {
                RouteGroupSelector group = (RouteGroupSelector)child;
                // A group is skipped only when it is the engine input's own group and the engine
                // input is active.
-               if (group != input || !this.owner.getEngineInput().isActive()) {
+               if (!this.isOwnActiveGroup(group)) {
                   RoutingMenu sub = RoutingMenu.create(this.owner);
                   MenuEntry entry = MenuEntry.create(child.getColorName(), sub);
                   entry.setCount(child.getClipCount());
@@ -164,9 +170,9 @@
                      this.addItem(sub, group.getNoteSources(), true);
                   }
 
-                  // The Devices header and entries appear only when the group's root holds at
-                  // least one element.
-                  if (group.getRoot().size() > 0 && (this.owner.sourceFlags.contains(SourceFlag.TRACK_AUDIO_SOURCES) || this.owner.sourceFlags.contains(SourceFlag.TRACK_NOTE_SOURCES))) {
+                  // The Devices header and entries appear only when at least one device, or a
+                  // chain somewhere inside one, has a source to offer.
+                  if (this.hasDeviceSources(group.getRoot().getRoot().iterator())) {
                      this.addHeader(sub, "Devices");
                      Iterator deviceIterator = group.getRoot().getRoot().iterator();
 
@@ -243,38 +249,127 @@
          this.addItem(menu, dev.getNoteSource(), true);
       }
 
-      // Null and empty both mean there is no Chains submenu; otherwise it follows the device's own
-      // source items.
+      // Null and empty both mean there is no Chains submenu, and so do chains that offer nothing;
+      // otherwise it follows the device's own source items.
       if (chains != null && chains.size() > 0) {
          RoutingMenu sub = RoutingMenu.create(this.owner);
          MenuEntry entry = MenuEntry.create(dev.getName() + " Chains", sub);
          entry.setIcon("routing_chains.svg");
-         menu.add(entry);
          Iterator chainIterator = chains.iterator();
 
          while(chainIterator.hasNext()) {
             ResourceSupplier chain = (ResourceSupplier)chainIterator.next();
             this.addChainEntry(sub, chain);
          }
-      }
-
+
+         if (sub.count() > 0) {
+            menu.add(entry);
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether the group is the one the engine input's own selector points at while the engine
+    * input is active. Such a group is left out, so an input is not offered as its own source.
+    */
+   boolean isOwnActiveGroup(RouteGroupSelector group) {
+      RouteGroupSelector input = this.owner.getEngineInput().getSelectorWidget(RouteGroupSelector.class);
+      return group == input && this.owner.getEngineInput().isActive();
+   }
+
+   /**
+    * Tells whether addTrackGroups would add at least one entry for these tracks. This and the
+    * checks below follow the same rules as the methods that fill the menu, but build nothing and
+    * stop at the first accepted source.
+    */
+   boolean hasTrackSources(TrackGroup2 tracks) {
+      Iterator childIterator = tracks.getChildren().iterator();
+
+      while(childIterator.hasNext()) {
+         ClipLauncherTarget child = (ClipLauncherTarget)childIterator.next();
+         if (child instanceof TrackGroup2) {
+            if (this.hasTrackSources((TrackGroup2)child)) {
+               return true;
+            }
+         } else if (child instanceof RouteGroupSelector) {
+            RouteGroupSelector group = (RouteGroupSelector)child;
+            if (!this.isOwnActiveGroup(group) && this.hasGroupSources(group)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   boolean hasGroupSources(RouteGroupSelector group) {
+      if (this.owner.sourceFlags.contains(SourceFlag.TRACK_AUDIO_SOURCES)
+         && (this.acceptsItem(group.getAudioSources()) || this.acceptsItem(group.getAudioInputs()))) {
+         return true;
+      }
+
+      if (this.owner.sourceFlags.contains(SourceFlag.TRACK_NOTE_SOURCES) && this.acceptsItem(group.getNoteSources())) {
+         return true;
+      }
+
+      return this.hasDeviceSources(group.getRoot().getRoot().iterator());
+   }
+
+   boolean hasDeviceSources(Iterator deviceIterator) {
+      while(deviceIterator.hasNext()) {
+         Device2 dev = (Device2)deviceIterator.next();
+         if (dev.isAudio() && this.owner.sourceFlags.contains(SourceFlag.TRACK_AUDIO_SOURCES) && this.acceptsItem(dev.getAudioSource())) {
+            return true;
+         }
+
+         if (dev.isNote() && this.owner.sourceFlags.contains(SourceFlag.TRACK_NOTE_SOURCES) && this.acceptsItem(dev.getNoteSource())) {
+            return true;
+         }
+
+         Collection chains = this.collectChainSources(dev);
+         if (chains != null) {
+            Iterator chainIterator = chains.iterator();
+
+            while(chainIterator.hasNext()) {
+               if (this.hasChainSources((ResourceSupplier)chainIterator.next())) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   boolean hasChainSources(ResourceSupplier chain) {
+      ChainSlot link = chain.getSlot();
+      if (link != null && this.owner.sourceFlags.contains(SourceFlag.TRACK_AUDIO_SOURCES)
+         && (this.acceptsItem(link.getA()) || this.acceptsItem(link.getB()))) {
+         return true;
+      }
+
+      return this.hasDeviceSources(chain.getChainRoot().getRoot().iterator());
    }
 
    /**
     * Calls addDeviceEntry for each device in the chain, so chains nested in devices build nested
-    * submenus. The chain's entry is added even when its submenu stays empty.
+    * submenus. The chain's entry is added only when its submenu ends up with items.
     */
    void addChainEntry(RoutingMenu menu, ResourceSupplier chain) {
       ChainSlot link = chain.getSlot();
       RoutingMenu sub = RoutingMenu.create(this.owner);
       MenuEntry entry = MenuEntry.create(chain.getColorName(), sub);
       entry.setIcon("routing_device_chain.svg");
-      menu.add(entry);
       Iterator deviceIterator = chain.getChainRoot().getRoot().iterator();
 
       while(deviceIterator.hasNext()) {
          Device2 dev = (Device2)deviceIterator.next();
          this.addDeviceEntry(sub, dev);
+      }
+
+      if (sub.count() > 0) {
+         menu.add(entry);
       }
 
       // The slot's two ends go into the enclosing menu next to the chain's submenu, not inside it.
